The retry callback passed to the internet error overlay does nothing, so pressing retry cannot reload a screen. Let each screen optionally supply its own retry behaviour, with the error hidden as the retry starts. Screens that supply nothing must behave as they do today.

FullScreen passes InternetErrorUI two callbacks. dismissSnackbarIntent calls dismissInternetError() on internetAccessErrorStateHelper, but retryIntent is an empty lambda. Whatever the overlay does with that callback, no screen ever hears about it. The cause is that the base class owns the overlay while only the concrete screen knows which request to repeat, and nothing connects the two.

The base class cannot choose a retry itself. Its viewModel is typed only by the generic ViewModel parameter, and the intent that reloads data differs per screen. An abstract member would force every existing subclass, such as RouteDetailsFragment or InaiCheckoutFragment, to change at once. An open function with an empty body would stay compatible, but the base class could not tell whether a screen really retries, so it would either hide the error for nothing or never hide it. A nullable open property, null by default, makes that distinction and needs no change in existing screens.

Order matters when the action runs. If the error were dismissed after the action, an action that fails immediately and reports a new error could have that fresh error hidden. I therefore dismiss first and run the action second. The property is read when retry is pressed, so an override can refer to viewModel inside its lambda without touching it during construction of the fragment.

Take a screen that leaves the property null: retry runs the empty lambda today, and afterwards the safe call skips the block, so nothing happens in either case. Take a screen whose action sends a reload intent: today there is nowhere to put that action and retry is silent, whereas afterwards dismissInternetError() is called once and then the action runs once. A test should pin down both cases, including the order of the two calls, and check that dismissSnackbarIntent alone never runs the retry action. Whether InternetErrorUI offers retry for every error type still has to be checked.

@@ -37,6 +37,14 @@
     lateinit var navigationContract: NavigationContract
 
     abstract val viewModel: ViewModel
+
+    /**
+     * What this screen does when the user presses retry on the internet error UI, for example
+     * sending the intent that loads its data again. The error UI is dismissed just before this runs.
+     *
+     * Null by default, in which case retry does nothing and the error UI is left as it is.
+     */
+    protected open val internetErrorRetryAction: (() -> Unit)? = null
 
     /**
      * Final so every screen gets the same locale setup and internet-error overlay, and subclasses
@@ -85,7 +93,14 @@
                 // decide whether the overlay shows again.
                 InternetErrorUI(
                     internetErrorUiState = internetState.value,
-                    retryIntent = { },
+                    retryIntent = {
+                        internetErrorRetryAction?.let { retry ->
+                            // Dismiss first, so that an error raised by the retry itself is not
+                            // hidden by this call.
+                            internetAccessErrorStateHelper.dismissInternetError()
+                            retry()
+                        }
+                    },
                     dismissSnackbarIntent = {
                         internetAccessErrorStateHelper.dismissInternetError()
                     }
